The bot settings dialog offers two timing choices, by phone and by panel, but both give the same result: the send is always timed by the phone's clock. The page clock reader exists but nothing calls it, and its result is never used. Traders pick the panel option because the phone clock can differ from the broker's clock by a second or more, so today that choice silently does nothing. When the panel option is chosen, the send should be timed by the panel's own clock. If that clock has not been read yet, the user should be told so rather than have the phone clock used quietly.

Right now the Send handler reads `Calendar.getInstance()` and takes the hour, minute, second and millisecond from it. The only spot in the Send handler that looks at the checkboxes is `if (chkByMobile.isChecked()) currentSecond = calendar.get(Calendar.SECOND); else currentSecond = calendar.get(Calendar.SECOND);`. Both branches are the same, so `chkByPanel` changes nothing. Beside this, `JSInterface.clock` parses characters 6 and 7 of a page string into `sPanel`, and `sPanel` is only logged. The pieces for a panel clock exist, but they are not connected.

The simplest fix is to put `sPanel` into the else branch. That is not good enough. `sPanel` holds whatever seconds value was last read, and nothing ever reads it. Even when it is fresh, it has no sub-second part. The page clock ticks once a second, so mixing its whole seconds with the device's millisecond gives an error of up to a full second. That is the error the option is meant to remove.

Another idea is to read the page clock at the moment Send is pressed and finish the scheduling in the bridge callback. That makes Send asynchronous. The whole countdown and end-timer block would have to move out of the lambda into a new method, with a timeout for pages that never answer. It still only gives second resolution.

I prefer to measure an offset ahead of time. After each page finishes, I poll the page clock every `PANEL_CLOCK_POLL_MS` (50 ms) and wait for its seconds field to change. At that change the page is at the start of a new second, so `panelSecondOfDay * 1000 - deviceMillisOfDay` is the panel-minus-device offset. Its error is about one poll interval plus the bridge delay. I store it in `panelClockOffset` and set `panelClockSynced`. Send then stays synchronous. With the panel option it moves the device `Calendar` by the offset before reading hour, minute, second and millisecond. All the existing arithmetic for `HourOrder` through `timeOrder`, and both timers, stay as they are.

Polling uses a `java.util.Timer`, like the clicker does. Its task posts to the UI thread, increments `panelClockPolls` and injects `javascript:(function(){var c = document.getElementById('current-clock');JSInterface.clock(c ? c.textContent : null);})();`. Wrapping it in a function keeps `loadUrl` from replacing the page. `onPageFinished` hides `current-clock` with `display = 'none'`, but that does not stop `textContent` from being read. After `PANEL_CLOCK_MAX_POLLS` (80, about four seconds) the run gives up. Any offset measured on an earlier page is kept, since the broker's clock does not change between pages. This is also why a new run does not reset `panelClockSynced`.

`JSInterface.clock` runs on the bridge thread, and today it calls `substring(6, 8)` and `parseInt` with nothing around them. A short or odd string would throw there. I take the device time first, as close to the read as possible, and compute `deviceMillisOfDay` from it. Then I split the string on colons. It must have at least three fields that parse as integers, with hour 0–23 and minute and second 0–59. Any other reading is logged and ignored. For "12:34:56" I still set `sPanel` to 56, so its field comment and log stay true. The parsed second of the day and the device time go to `onPanelClock` through `runOnUiThread`. All sync state is then touched only on the UI thread and needs no locking. `onPanelClock` ignores readings when no run is active. That covers bridge calls already queued when a run stops.

Midnight needs care. Suppose the device reads 23:59:59.980 just as the panel turns to 00:00:00. The raw offset is 0 - 86399980 = -86399980. Without correction the calendar would jump almost a whole day. I normalise into plus or minus half of `DAY_MILLIS`, which gives 20 ms. An offset that fits in half a day also fits in an int, so casting it for `calendar.add(Calendar.MILLISECOND, …)` is safe.

Here is a worked example. The target is 8:44:59.120 and the device reads 8:44:50.500 at Send. Today the result is 9000 + (120 - 500) = 8620 ms, with either checkbox. Now suppose the panel runs about 2.5 s ahead, and its clock was seen turning from 8:44:52 to 8:44:53 while the device read 8:44:50.520. The offset is 2480 ms. With the panel option, the shifted calendar reads 8:44:52.980. `timeOrder` becomes (59 - 52) * 1000 + (120 - 980) = 6140 ms, which is 8620 minus the offset. With the phone option, or with neither box checked, `chkByPanel.isChecked()` is false and the result is still 8620 ms. The default behaviour does not change.

The panel option might be chosen before any offset exists, for example on a page without the clock element, or right after load. Silently falling back to the phone clock is exactly what the option is meant to avoid. In that case Send shows a toast asking the user to try again in a few seconds. It starts a measurement if none is running and returns. This check sits after the range check and before `dialog.dismiss()`, so the dialog and the entered values stay in place. The entered values have already been saved under `activeN` by then, the same as for any later failure. Clicking the panel checkbox also starts a measurement when none has succeeded, so the offset is usually ready by the time Send is pressed.

While restructuring I fold the three hour branches into one. Every branch read the same device hour, and only `Hour == 24` did anything extra. So it becomes a plain `if (Hour == 24) Hour = 0;` followed by one read from the shifted calendar. The comment about every branch reading the device hour goes away with the branches. The identical `chkByMobile` branches become one read of `currentSecond`. The field comment on `currentSecond` and `currentHour` no longer says device clock only.

There are a few other places to touch. `onPageFinished` starts a new measurement after binding the bot button, so each page gets a fresh offset. `onDestroy` stops the polling timer next to `stopSend`, so no script is injected into a dead WebView. `stopSend` itself stays about sends only. It is called on every Send that gets past the checks, and cancelling a measurement there would be wrong. The file header gains a sentence about the measurement.

Some things a test should pin down. The midnight normalisation: 23:59:59.980 against 00:00:00 gives 20 ms. The reverse case: device 00:00:00.010 against panel 23:59:59 gives -1010 ms. The first reading of a run only sets a baseline and never produces an offset. Malformed strings such as "12:34" or "ab:cd:ef" leave `panelClockSynced` false and do not throw. With the panel option and no offset, Send neither dismisses the dialog nor starts `countDownTimer`. With the phone option, `timeOrder` matches today's value for the same clock readings.

One assumption remains. The page clock must show a 24-hour reading whose first three colon fields are hour, minute and second. The existing parser already assumed a fixed layout for the seconds. Any other layout is rejected rather than turned into a wrong offset.

@@ -6,6 +6,8 @@
  * decides by hour and account status whether to open the settings dialog. That dialog turns the
  * entered time into a delay: countDownTimer waits it out, timer then clicks every TimeBetween
  * milliseconds, and EndCountDownTimer cancels timer, all three being fields that stopSend cancels.
+ * Each finished page also measures how far the page clock runs from the device clock, so the
+ * panel option in the settings dialog times sends by the page clock.
  */
 package activity;
 
@@ -66,7 +68,8 @@
      */
     int Hour, Minute, Second, MiliSecond;
     /**
-     * Device clock values taken when Send is pressed and subtracted from the target.
+     * Clock values taken when Send is pressed and subtracted from the target; read from the device
+     * clock, shifted by panelClockOffset when the panel option is checked.
      */
     int currentSecond, currentHour;
     /**
@@ -94,6 +97,38 @@
      * Seconds field parsed from the page clock string by JSInterface.clock.
      */
     int sPanel;
+    /**
+     * Milliseconds between two page clock reads while the clock is being measured.
+     */
+    static final int PANEL_CLOCK_POLL_MS = 50;
+    /**
+     * Reads after which a measurement gives up when the page clock never changes.
+     */
+    static final int PANEL_CLOCK_MAX_POLLS = 80;
+    static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Milliseconds to add to the device clock to get the page clock, measured when the page
+     * clock's seconds field was seen to change; only meaningful once panelClockSynced is true.
+     */
+    long panelClockOffset;
+    /**
+     * True once panelClockOffset has been measured on any page; a later page without a clock keeps
+     * the last measured offset.
+     */
+    boolean panelClockSynced;
+    /**
+     * Previous page clock reading of the current measurement as seconds of the day, or -1 before
+     * its first reading.
+     */
+    int lastPanelSecondOfDay = -1;
+    /**
+     * Reads requested in the current measurement.
+     */
+    int panelClockPolls;
+    /**
+     * Requests page clock reads while a measurement runs; null when none runs.
+     */
+    Timer panelClockTimer;
     ImageView btnShowDialogBot;
     Dialog dialogLoading;
     /**
@@ -246,6 +281,8 @@
                 btnShowDialogBot.setOnClickListener(view1 -> {
                     webView.loadUrl("javascript:var element = document.getElementById('btn-send');JSInterface.bot(element);");
                 });
+                // Every finished page measures the page clock offset anew.
+                startPanelClockSync();
             }
 
         });
@@ -321,6 +358,10 @@
                 chkByMobile.setChecked(false);
             }
             chkByPanel.setChecked(true);
+            // Choosing the panel clock starts a measurement right away if none has succeeded yet.
+            if (!panelClockSynced && panelClockTimer == null) {
+                startPanelClockSync();
+            }
         });
 
         // Fills a preset: target 8:44:59.120, 350 ms between clicks, clicking for 3 seconds.
@@ -381,18 +422,29 @@
                     return;
                 }
 
+                // An entered Hour of 24 means midnight and is timed as hour 0.
+                if (Hour == 24) { // Timing from 00:00 to 12:00 AM ==>'12:00:00.000 AM'
+                    Hour = 0;
+                }
+
+                // The panel option needs a measured page clock; without one the dialog stays open
+                // and a measurement starts so Send can be pressed again shortly.
+                boolean byPanel = chkByPanel.isChecked();
+                if (byPanel && !panelClockSynced) {
+                    if (panelClockTimer == null) {
+                        startPanelClockSync();
+                    }
+                    CustomToast.show(App.currentActivity, "ساعت پنل هنوز خوانده نشده است، چند ثانیه بعد دوباره ارسال کنید.", true);
+                    return;
+                }
+
                 Calendar calendar = Calendar.getInstance();
-
-                // Every branch reads the device hour; only Hour == 24 also changes the target,
-                // mapping it to 0 for midnight.
-                if (Hour >= 12 & Hour < 24) {
-                    currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-                } else if (Hour < 12) {
-                    currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-                } else if (Hour == 24) { // Timing from 00:00 to 12:00 AM ==>'12:00:00.000 AM'
-                    Hour = 0;
-                    currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-                }
+                // With the panel option the device reading is moved by the measured offset, so the
+                // hour, minute, second and millisecond below are all on the page clock.
+                if (byPanel) {
+                    calendar.add(Calendar.MILLISECOND, (int) panelClockOffset);
+                }
+                currentHour = calendar.get(Calendar.HOUR_OF_DAY);
 
                 // The status panel slides in before the timers start so the countdown has
                 // somewhere to show.
@@ -402,11 +454,7 @@
                 });
                 dialog.dismiss();
                 int currentMin = calendar.get(Calendar.MINUTE);
-                if (chkByMobile.isChecked()) {
-                    currentSecond = calendar.get(Calendar.SECOND);
-                } else {
-                    currentSecond = calendar.get(Calendar.SECOND);
-                }
+                currentSecond = calendar.get(Calendar.SECOND);
                 int currentMiliSecond = calendar.get(Calendar.MILLISECOND);
 
                 /*---------converting time to mili second------------*/
@@ -586,15 +634,38 @@
 
         @JavascriptInterface
         public void clock(String time) {
-            if (time != null) {
-                // Takes characters 6 and 7 as the seconds, e.g. "12:34:56" gives 56; a shorter
-                // string throws StringIndexOutOfBoundsException and non-digits throw
-                // NumberFormatException.
-                sPanel = Integer.parseInt(time.substring(6, 8));
-                Log.i("TAG", "sPanel: " + sPanel);
-            } else {
+            // The device time is taken first, as close as possible to the moment the page was read.
+            Calendar now = Calendar.getInstance();
+            long deviceMillisOfDay = ((now.get(Calendar.HOUR_OF_DAY) * 60L + now.get(Calendar.MINUTE)) * 60L
+                    + now.get(Calendar.SECOND)) * 1000L + now.get(Calendar.MILLISECOND);
+            if (time == null) {
                 Log.i("TAG", "NULL");
-            }
+                return;
+            }
+            // Expects hour, minute and second separated by colons, e.g. "12:34:56" gives 12, 34 and
+            // 56; any other reading is logged and ignored instead of throwing on the bridge thread.
+            String[] parts = time.trim().split(":");
+            if (parts.length < 3) {
+                Log.i("TAG", "bad panel clock: " + time);
+                return;
+            }
+            int h, m, s;
+            try {
+                h = Integer.parseInt(parts[0].trim());
+                m = Integer.parseInt(parts[1].trim());
+                s = Integer.parseInt(parts[2].trim());
+            } catch (NumberFormatException e) {
+                Log.i("TAG", "bad panel clock: " + time);
+                return;
+            }
+            if (h < 0 || h > 23 || m < 0 || m > 59 || s < 0 || s > 59) {
+                Log.i("TAG", "bad panel clock: " + time);
+                return;
+            }
+            sPanel = s;
+            Log.i("TAG", "sPanel: " + sPanel);
+            int panelSecondOfDay = (h * 60 + m) * 60 + s;
+            runOnUiThread(() -> onPanelClock(panelSecondOfDay, deviceMillisOfDay));
         }
     }
 
@@ -634,11 +705,78 @@
         if (EndCountDownTimer != null) EndCountDownTimer.cancel();
     }
 
+    /**
+     * Starts reading the page clock every PANEL_CLOCK_POLL_MS until its seconds field changes,
+     * which fixes panelClockOffset to within about one poll; after PANEL_CLOCK_MAX_POLLS reads it
+     * gives up and keeps any earlier offset.
+     */
+    void startPanelClockSync() {
+        stopPanelClockSync();
+        lastPanelSecondOfDay = -1;
+        panelClockPolls = 0;
+        panelClockTimer = new Timer();
+        panelClockTimer.scheduleAtFixedRate(new TimerTask() {
+            public void run() {
+                // Counting and injecting happen on the UI thread, where the rest of the
+                // measurement state is handled.
+                runOnUiThread(() -> {
+                    if (panelClockTimer == null) {
+                        return;
+                    }
+                    panelClockPolls++;
+                    if (panelClockPolls > PANEL_CLOCK_MAX_POLLS) {
+                        Log.i("TAG", "panel clock not found");
+                        stopPanelClockSync();
+                        return;
+                    }
+                    webView.loadUrl("javascript:(function(){var c = document.getElementById('current-clock');JSInterface.clock(c ? c.textContent : null);})();");
+                });
+            }
+        }, 0, PANEL_CLOCK_POLL_MS);
+    }
+
+    /**
+     * Stops a running page clock measurement, if any.
+     */
+    void stopPanelClockSync() {
+        if (panelClockTimer != null) {
+            panelClockTimer.cancel();
+            panelClockTimer = null;
+        }
+    }
+
+    /**
+     * Handles one page clock reading taken when the device clock showed deviceMillisOfDay; the
+     * first change of the seconds field marks the start of a page second and fixes the offset.
+     */
+    void onPanelClock(int panelSecondOfDay, long deviceMillisOfDay) {
+        if (panelClockTimer == null) {
+            return;
+        }
+        if (lastPanelSecondOfDay != -1 && panelSecondOfDay != lastPanelSecondOfDay) {
+            long offset = panelSecondOfDay * 1000L - deviceMillisOfDay;
+            // Keeps the offset within half a day, e.g. device 23:59:59.980 against page 00:00:00
+            // gives 20 ms instead of almost a whole day back.
+            if (offset > DAY_MILLIS / 2) {
+                offset -= DAY_MILLIS;
+            } else if (offset < -DAY_MILLIS / 2) {
+                offset += DAY_MILLIS;
+            }
+            panelClockOffset = offset;
+            panelClockSynced = true;
+            Log.i("TAG", "panel clock offset: " + offset);
+            stopPanelClockSync();
+            return;
+        }
+        lastPanelSecondOfDay = panelSecondOfDay;
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancelling here keeps timer's thread from clicking in the WebView after the activity is
-        // gone.
+        // Cancelling here keeps timer's thread from clicking in the WebView, and the page clock
+        // measurement from reading it, after the activity is gone.
         stopSend();
+        stopPanelClockSync();
         super.onDestroy();
     }
 }
